A touch event record holds raw values only: times, view coordinates, pressure. Anything about a whole press, such as how long the finger stayed down, how far and how fast it moved or how hard it pressed on average, has to be worked out by each caller, who must also cope with reused event objects, out-of-order times and unusable readings. Provide a summary for the events of one press, built up event by event, that refuses events which do not fit and says so. Existing getters and setters, and the serialized form of an event, must stay as they are.

The event class is a plain holder. Its setters store what they are given: setPressure assigns the float as it comes, NaN and negative values included, and setY does the same for the coordinate. Its three times are stored independently, and the comment in getElapsedRealtime says outright that nothing checks whether they share a time base or are in order. That is a sound choice for a record of one event, but it leaves every question about a press to somebody else.

Those questions are the interesting ones for touch data. One event says where the finger is; only several events say how far it travels, how quickly, and for how long it is held. The ingredients are all here: downTime marks the press, eventTime marks each sample, x and y give the position, and pressure gives the force. What is missing is one place that combines them with a fixed set of rules.

Doing this outside is easy to get wrong, and the comment in setY points at the first trap. The object is mutable, so one instance can be refilled for a later event. A caller that keeps references in a list and refills the same instance three times ends up with three references to the last sample, and the distance between any two of them is zero. The summary therefore has to copy values at the moment an event is added and must never hold on to the event itself.

So I want an accumulator named Stroke, fed through an add method that returns a boolean. A method taking a whole list would be the obvious alternative, but it invites exactly the reuse mistake above and makes the caller keep every sample. An accumulator needs a handful of numbers however long the press lasts, and its figures can be read at any point during it.

Where it lives matters because the event class is Serializable. If the class relies on the default serialVersionUID, which still has to be checked, that id is computed from, among other things, its non-private methods. New public methods on the event would change the id, and instances written earlier would stop loading. A static nested class is not part of that computation, adds no field to the event and is not written out with it, so the event's stored form is left alone.

For the same reason Stroke reads events only through the public accessors. Reaching into the private fields of the event would be legal, but at older language levels it makes extra access methods appear on the event class, and those count towards the default id. Going through the getters also means that whatever the $ipChange hook returns for a value is what the summary uses. Stroke's own methods have no such hook, and the header comment needs to say so, because it currently describes every accessor as having one.

Next is deciding which events belong together. The first accepted event fixes the device and the press time, and later ones must match both. I considered using the action code to detect the start and the end, but that would tie the summary to particular code values that the holder treats as an opaque int. The press time already identifies the press, provided that whoever fills the events stores the same downTime throughout, so the field comment should state that expectation. The limit is that two fingers under one press and one device look the same to add, and a caller tracking several fingers has to keep one Stroke for each.

Order is the second rule. An event whose eventTime is earlier than its own downTime is refused, and so is one earlier than the last accepted event. Equal times are allowed, since two samples can carry the same time. Such a step counts towards the path length but gives no speed of its own, because dividing by zero elapsed time would make the peak infinite. The elapsedRealtime value takes no part in any of this, and the two comments about times should reflect which of them are compared.

Bad numbers need two different treatments. A NaN or infinite coordinate would spoil the running length for good, so the whole event is refused. An unusable pressure, meaning NaN, infinite or negative, says nothing against the position, so the event is accepted and only that reading is left out of the mean. The setter keeps accepting such values exactly as it does now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, as the latter arrives later in the platform and there is no reason to raise the minimum for it.

A refusal must leave the summary untouched. That is why add reads everything it needs from the event first, checks, and only then changes its own state. It returns false instead of throwing because a stray sample is an ordinary thing in a touch stream; the caller may ignore it, or take it as the signal to start a new Stroke.

Take a press with downTime 1000 and three samples: time 1000 at (0, 0) with pressure 0.5, time 1010 at (30, 40) with pressure 0.7, and time 1030 at (30, 100) with pressure NaN. Today the class hands back just those numbers, one event at a time. With Stroke, the steps are 50 and 60, so the path length is 110 and the displacement about 104.4. The held time is 30, the average speed is 110 / 30, about 3.67, and the peak speed is 5 from the first step, since the second gives 3. The mean pressure is about 0.6, from two readings.

Now offer that same Stroke a sample with downTime 1000 and time 1005. It lies behind the last accepted time of 1030, so add returns false and the event count stays at 3. A sample with downTime 2000 and time 2000 is refused as well, because it belongs to another press. Under the present code both are simply stored in an event, and nobody is told that they do not fit.

Results are doubles, and differences are taken after widening, so two large float coordinates of opposite sign cannot overflow on subtraction. An empty Stroke reports zero for everything, which also covers a press with one sample: no path, no speed, but a held time if that sample comes after the press. Units are whatever the events hold; I do not convert anything. I leave contact size out, since the need here is time, movement and pressure.

Tests should pin down the worked example with a small tolerance for the floating-point figures, and feed it through one refilled instance to prove that values are copied. They should also cover equal times, each reason for refusal with the figures compared before and after, a press with no usable pressure, and the empty case. A check that the computed serialVersionUID of the event class is the same before and after is worth having too, as that is the property the placement is meant to protect.

@@ -4,6 +4,9 @@
  * validation or conversion, so whatever a caller stores comes back unchanged. Before touching a
  * field, every accessor offers the call to the static $ipChange hook and skips its own body when
  * the hook takes it. Because the hook is static, it is not part of a serialized instance.
+ *
+ * The nested Stroke class sums up the events of one press. It reads events through the public
+ * accessors only, has no hook of its own and is not part of a serialized event.
  */
 package com.alibaba.security.realidentity.service.sensor.model;
 
@@ -14,6 +17,8 @@
 
 /**
  * Motion Event （touch相关）参数
+ * <p>
+ * 单个事件只保存原始值，同一次按下的多个事件由 {@link Stroke} 汇总
  */
 public class MotionEventData implements Serializable {
     /**
@@ -33,6 +38,7 @@
 
     /**
      * 用户按下屏幕时间
+     * 同一次按下产生的各个事件应保存相同的值，{@link Stroke} 据此归并
      */
     private long downTime;
 
@@ -43,6 +49,7 @@
 
     /**
      * 此事件发生的时间
+     * 应与 downTime 使用同一时间基准，{@link Stroke} 据此判断先后
      */
     private long eventTime;
 
@@ -156,8 +163,9 @@
         if (AndroidInstantRuntime.support(change, "")) {
             return (Long) change.ipc$dispatch("", new Object[]{this});
         }
-        // downTime, elapsedRealtime and eventTime are stored independently, and nothing here
-        // checks that they share a time base or are in order.
+        // downTime, elapsedRealtime and eventTime are stored independently, and no accessor
+        // checks that they share a time base or are in order. Stroke compares downTime and
+        // eventTime when events are added, but does not use elapsedRealtime.
         return elapsedRealtime;
     }
 
@@ -217,7 +225,8 @@
             change.ipc$dispatch("", new Object[]{this, pressure});
             return;
         }
-        // Pressure is kept exactly as given, including negative values or NaN.
+        // Pressure is kept exactly as given, including negative values or NaN. Stroke leaves
+        // such readings out of its mean.
         this.pressure = pressure;
     }
 
@@ -314,7 +323,126 @@
             return;
         }
         // Like every other setter, this leaves the object mutable, so one instance can be refilled
-        // for a later event.
+        // for a later event. Stroke therefore copies what it needs and never keeps the event.
         this.y = y;
     }
+
+    /**
+     * 同一次按下的触摸汇总，按发生顺序逐个加入事件；时间和坐标的单位与事件中保存的一致
+     */
+    public static class Stroke {
+        private int eventCount;
+        private int deviceID;
+        private long downTime;
+        private long firstTime;
+        private long lastTime;
+        private float firstX;
+        private float firstY;
+        private float lastX;
+        private float lastY;
+        private double pathLength;
+        private double peakSpeed;
+        private double pressureSum;
+        private int pressureCount;
+
+        /**
+         * 加入一个事件；不属于本次按下、时间倒退或坐标无效时返回 false，汇总保持不变
+         */
+        public boolean add(MotionEventData event) {
+            int device = event.getDeviceID();
+            long pressedAt = event.getDownTime();
+            long time = event.getEventTime();
+            float x = event.getX();
+            float y = event.getY();
+            float pressure = event.getPressure();
+            // A NaN or infinite coordinate would spoil the running length for good.
+            if (!isFinite(x) || !isFinite(y) || time < pressedAt) {
+                return false;
+            }
+            if (eventCount == 0) {
+                deviceID = device;
+                downTime = pressedAt;
+                firstTime = time;
+                firstX = x;
+                firstY = y;
+            } else {
+                if (device != deviceID || pressedAt != downTime || time < lastTime) {
+                    return false;
+                }
+                double step = distance(lastX, lastY, x, y);
+                pathLength += step;
+                // Two events can carry the same time; such a step has a length but no speed.
+                if (time > lastTime) {
+                    peakSpeed = Math.max(peakSpeed, step / (time - lastTime));
+                }
+            }
+            lastTime = time;
+            lastX = x;
+            lastY = y;
+            eventCount++;
+            if (isFinite(pressure) && pressure >= 0) {
+                pressureSum += pressure;
+                pressureCount++;
+            }
+            return true;
+        }
+
+        /**
+         * 已加入的事件数
+         */
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * 从按下到最后一个事件所经历的时间
+         */
+        public long getHeldTime() {
+            return lastTime - downTime;
+        }
+
+        /**
+         * 手指经过的路径总长
+         */
+        public double getPathLength() {
+            return pathLength;
+        }
+
+        /**
+         * 第一个事件到最后一个事件的直线距离
+         */
+        public double getDisplacement() {
+            return distance(firstX, firstY, lastX, lastY);
+        }
+
+        /**
+         * 平均速度，没有时间跨度时为 0
+         */
+        public double getAverageSpeed() {
+            return lastTime > firstTime ? pathLength / (lastTime - firstTime) : 0;
+        }
+
+        /**
+         * 相邻两个事件之间的最大速度
+         */
+        public double getPeakSpeed() {
+            return peakSpeed;
+        }
+
+        /**
+         * 有效压力的平均值，没有有效压力时为 0
+         */
+        public double getMeanPressure() {
+            return pressureCount > 0 ? pressureSum / pressureCount : 0;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        private static double distance(float fromX, float fromY, float toX, float toY) {
+            // Widened before subtracting, so that large floats cannot overflow.
+            return Math.hypot((double) toX - fromX, (double) toY - fromY);
+        }
+    }
 }
